Both forms of showDatePicker always offer dates from 1970-01-02 up to the current moment. A screen that needs a deadline, a future appointment or a narrower past window cannot use them, and would have to configure its own picker.

Let a caller give the earliest and latest selectable time in milliseconds, for a timestamp default as well as a string default. When the string default is empty, the picker should open at the current time, or at the nearest end of the range if the current time lies outside it. Existing calls must behave as they do today.

Both showDatePicker overloads compute their limits internally. beginTime comes from DateFormatUtils.str2Long applied to "1970-01-02", endTime comes from System.currentTimeMillis(), and both go straight into the CustomDatePicker constructor. The constructor therefore already accepts any pair of limits, and only the helper withholds them. A caller can choose the default value and the callback, but it has no way to ask for a date next month or to exclude dates before a certain day.

The smallest useful addition is a ranged form of each overload, taking beginTime and endTime as Long milliseconds just before the callback. The existing forms then only work out their usual limits and delegate, while the picker setup stays in the ranged forms. I keep the name showDatePicker because startUCrop in this class already works that way: shorter overloads supply defaults and pass them to a fuller one. There is no ambiguity, since the new forms take five arguments and the old ones take three.

I considered giving the existing functions default parameter values instead. That would change the JVM signature of the three-argument methods unless @JvmOverloads were added, and the project does contain Java code that uses Helper, for example AddressDialog. Appending the limits after the callback would also read badly. Separate overloads leave the old signatures exactly as they are, so nothing that calls them needs to change.

The empty string default needs some thought. At present that branch calls picker.show(endTime), which is right only because endTime is the current time. With a range chosen by the caller, endTime may be a year ahead, and opening there would make the user scroll back almost the whole range. What the current behaviour really expresses is "open at now", so the ranged form should take the current time and clamp it with coerceIn(beginTime,endTime).

Some values show the effect. Suppose the clock reads 1705000000000 when an old-style call arrives with an empty string. Today endTime is 1705000000000 and the picker is shown at that value. After the change the existing form passes the same endTime, and the ranged form reads the clock again, perhaps at 1705000000003. The clamp brings that back to 1705000000000, so the caller gets the same result. Now take a range from 1710000000000 to 1720000000000 at the same moment. No such request can be made today; with the new form the current time is below the range, so the picker opens at 1710000000000. A range that ended before now would open at its end.

A reversed range is a caller mistake. With an empty default, coerceIn throws IllegalArgumentException when beginTime is greater than endTime. In the other cases the limits go to CustomDatePicker unchanged, and how it treats a reversed pair still has to be checked. I state in the comments that beginTime must not be later than endTime, rather than swapping the two silently, because a swap would hide the error. A non-empty default outside the range is likewise passed on as given, exactly as the present code does with a future timestamp.

Both short forms still need the same first date, so I move "1970-01-02" into one private constant in the companion object, next to cacheMap. The two defaults then cannot drift apart. The comment about no future date being picked remains true where it stands, because it describes the short form only. The comment on the string form, which says that an empty default falls back to the current time as the range end, also stays correct for that form.

Tests should pin down the opening time for an empty default with the current time before, inside and after the range, and should confirm that the three-argument forms still stop at the current time. Because the picker is constructed inside the function, these checks probably have to run as UI tests on a device or emulator.

@@ -47,6 +47,11 @@
          */
         private val cacheMap = HashMap<String,Any>()
 
+        /**
+         * First selectable date of the date pickers when the caller gives no range.
+         */
+        private const val DEFAULT_BEGIN_DATE = "1970-01-02"
+
         @JvmStatic
         fun get() = Helper()
 
@@ -179,8 +184,21 @@
     fun showDatePicker(context: Context,defaultValue:Long,callback: CustomDatePicker.Callback){
         // The range runs from the fixed begin string parsed by str2Long up to the current time, so
         // no future date can be picked.
-        val beginTime = DateFormatUtils.str2Long("1970-01-02", false)
-        val endTime = System.currentTimeMillis()
+        val beginTime = DateFormatUtils.str2Long(DEFAULT_BEGIN_DATE, false)
+        showDatePicker(context,defaultValue,beginTime,System.currentTimeMillis(),callback)
+    }
+
+    /**
+     * Same picker with a range chosen by the caller. beginTime and endTime are millisecond
+     * timestamps, and beginTime must not be later than endTime. Future dates are allowed.
+     */
+    fun showDatePicker(
+        context: Context,
+        defaultValue:Long,
+        beginTime:Long,
+        endTime:Long,
+        callback: CustomDatePicker.Callback
+    ){
         // 初始化时间选择器
         val picker = CustomDatePicker(context,callback,beginTime,endTime).apply {
             setCancelable(false)     // 不允许点击屏幕或物理返回键关闭
@@ -197,8 +215,22 @@
      * time, the range end.
      */
     fun showDatePicker(context: Context,defaultValue:String,callback: CustomDatePicker.Callback){
-        val beginTime = DateFormatUtils.str2Long("1970-01-02", false)
-        val endTime = System.currentTimeMillis()
+        val beginTime = DateFormatUtils.str2Long(DEFAULT_BEGIN_DATE, false)
+        showDatePicker(context,defaultValue,beginTime,System.currentTimeMillis(),callback)
+    }
+
+    /**
+     * String variant with a range chosen by the caller, in milliseconds. beginTime must not be
+     * later than endTime. An empty default opens at the current time, or at the nearest end of
+     * the range when the current time lies outside it.
+     */
+    fun showDatePicker(
+        context: Context,
+        defaultValue:String,
+        beginTime:Long,
+        endTime:Long,
+        callback: CustomDatePicker.Callback
+    ){
         // 初始化时间选择器
         val picker = CustomDatePicker(context,callback,beginTime,endTime).apply {
             setCancelable(false)     // 不允许点击屏幕或物理返回键关闭
@@ -207,7 +239,8 @@
             setCanShowAnim(true)          // 允许滚动动画
         }
         if(defaultValue.isEmpty()){
-            picker.show(endTime)
+            // endTime may lie far in the future, so the current time is used, kept in the range.
+            picker.show(System.currentTimeMillis().coerceIn(beginTime,endTime))
         }else{
             picker.show(defaultValue)
         }
